The small frog can only enter a world today through its spawn egg or a command. Nothing registers it for natural spawning, even though the class already has an unused helper that gathers every biome. Players exploring never meet a frog. I want frogs to spawn naturally as ordinary creatures, by default in swamp and river biomes. Maintainers should be able to tune how often they spawn and in what group sizes, pick the biomes by name, widen that to every biome, or turn natural spawning off.

Right now preInit does one thing. It calls registerModEntity with the frog's resource name, its id, the tracking numbers and the egg colours. Registration gives the entity an id and a spawn egg, but no biome spawn list refers to it. So the frog never spawns on its own. The file already has a private allbiomes method that walks a biome registry into an array, and nothing calls it. That looks like spawning was intended and never wired up. This feature uses that helper and adds a way to choose a narrower set of biomes.

The settings go in public static fields next to mobid and mobid2, because that is where this class already keeps its registration numbers. There are four: a weight, a minimum group, a maximum group, and an array of biome names. Keeping them static and public lets a maintainer or another part of the mod change them before preInit runs. They are plain ints and a String array, so they add no dependencies. I don't want a config file format here. The file has none, and I would rather not invent a stored format that saved setups might come to depend on.

preInit reads the settings after registerModEntity, so the entity is registered before any spawn entry points at it. A weight of zero or less is the off switch, and in that case addSpawn is not called at all. The group sizes are normalised before use: the minimum is raised to at least 1, and the maximum to at least the minimum. With spawnMinGroup 1 and spawnMaxGroup 3 the call gets 1 and 3 unchanged. If someone sets min 4 and max 2, the call gets 4 and 4 rather than an inverted range. If min is set to 0, it becomes 1. I clamp instead of throwing because a bad tuning value should not stop the mod from loading.

Biome selection lives in a new private spawnBiomes method that takes the same RegistryNamespaced type as allbiomes. If the name array is empty, it simply returns allbiomes(in), which gives the "every biome" option and finally uses the existing helper. Otherwise it looks each name up with func_82594_a, the same registry lookup the class already calls on the sound registry. Null results are skipped, so a misspelled or missing biome name is ignored instead of crashing. Duplicates are dropped so listing a biome twice does not add it twice. As in allbiomes, the array is sized from the list.

If none of the names resolve, spawnBiomes returns an empty array. preInit then skips addSpawn, because registering a spawn for no biomes would do nothing and only hide the mistake. The registry passed in is Biome.field_185377_q, the game's biome registry, whose type matches the parameter allbiomes already declares.

The default names are "swampland" and "river", written without a namespace. A location without a namespace resolves under the minecraft domain, as the existing comment on the texture lookup already says. With the defaults, the frog spawns in weight-10 groups of 1 to 3 in those two biomes. If the array is emptied, the same call covers every registered biome. If spawnWeight is set to 0, preInit behaves exactly as it does today.

I use EnumCreatureType.CREATURE as the spawn category because the frog extends EntityCreature, is passive until hurt, and belongs with other daytime wildlife rather than monsters or water creatures. That needs a new import of EnumCreatureType from the entity package. Every other call uses only classes the file already imports: EntityRegistry, ResourceLocation, ArrayList, Biome and RegistryNamespaced.

I considered simply calling allbiomes directly, since it already exists. That would put frogs in deserts and oceans, which is an odd default for a frog. A name list keeps the helper useful while making the default sensible. I also considered filtering biomes by properties such as rainfall or water, but that would mean calling Biome methods the file does not use yet. A name list is more explicit and easier to tune. Adding spawns inside the entity's constructor would also be wrong, since spawn lists are global and belong to initialisation.

Nothing callers rely on changes. The entity class, its constructor, the model class, registerRenderers and the registered name "runecraftalhpa:smallfrog" stay as they are. Tests that spawn a frog through the registry, build the model, or put a frog into a procedure map keep working. mobid and mobid2 are untouched, and mobid2 stays unused. The file header comment describes what preInit does, so it needs a sentence about natural spawning. The comment above allbiomes stays true, but I note that it now serves the empty-list case.

A test should pin down four cases. First, with default settings the spawn lists of the swamp and river biomes contain an entry for EntitysmallFrog with weight 10 and group sizes 1 and 3, and an unrelated biome has none. Second, with spawnWeight set to 0 no biome lists the frog. Third, an unknown name mixed with a valid one leaves only the valid biome registered. Fourth, inverted group sizes come out clamped as described above.

@@ -1,5 +1,6 @@
 /*
- * Registers a small frog creature during pre-initialization and, when renderers are registered,
+ * Registers a small frog creature during pre-initialization, optionally adds it to the natural
+ * spawn lists of chosen biomes, and, when renderers are registered,
  * draws it with a five-box model and a single texture. The entity's task lists let it wander, swim
  * and leap, and it only gains a target once something hurts it. Each frame, the model's render
  * method first calls the angle setup, which swings all four legs from the limb-swing inputs, and
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -42,14 +44,51 @@
 	public static int mobid = 24;
 	public static int mobid2 = 25;
 
+	/**
+	 * Natural spawning settings, read once in preInit. A weight of zero or less turns natural
+	 * spawning off, leaving the spawn egg as the only way to get a frog. Group sizes are clamped so
+	 * the minimum is at least 1 and the maximum is never below the minimum.
+	 */
+	public static int spawnWeight = 10;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 3;
+	/**
+	 * Names of the biomes frogs spawn in; names without a namespace resolve under the minecraft
+	 * domain. An empty array means every registered biome.
+	 */
+	public static String[] spawnBiomeNames = {"swampland", "river"};
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The numbers after the mod instance are a tracking range of 64 and an update frequency of
 		// 1, with velocity updates turned on; the last two ints are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("runecraftalhpa:smallfrog"), EntitysmallFrog.class, "smallfrog", mobid, instance, 64, 1, true, -16751104, -3355444);
-	}
-
-	// Collects every biome of the given registry into an array
+		// Natural spawning is optional; when no configured biome exists, no spawn entry is added.
+		if (spawnWeight > 0) {
+			int min = Math.max(1, spawnMinGroup);
+			int max = Math.max(min, spawnMaxGroup);
+			Biome[] biomes = spawnBiomes(Biome.field_185377_q);
+			if (biomes.length > 0)
+				EntityRegistry.addSpawn(EntitysmallFrog.class, spawnWeight, min, max, EnumCreatureType.CREATURE, biomes);
+		}
+	}
+
+	// Looks up each configured biome name in the given registry. Names that match no biome are
+	// skipped and repeats are ignored; an empty name list selects every biome.
+	private Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		if (spawnBiomeNames.length == 0)
+			return allbiomes(in);
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (String name : spawnBiomeNames) {
+			Biome biome = in.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !ls.contains(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	// Collects every biome of the given registry into an array; used for spawning when no biome
+	// names are configured
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
